The car list test looks at only a few rows. After paging by price it checks the first and last car, and after re-sorting by year it stops at the first page. A list that repeats a car between pages, or that cannot load its second page once the order has changed, would still pass. Please make the tests cover every row: both pages together must show each of the series' six cars once, in either order, and a new order must page on from its own first page. Keep all current checks.

The present test does everything in one run. It opens a series' car list, waits for a count of 6, checks that row 1 is car 125, pulls up, waits for 7 and checks that row 6 is car 132. Then it clicks the year heading, waits until the count is 6 again with car 133 at row 5, and checks that row 1 is car 101. That last assertion ends the test, so nothing ever pulls up in the year order.

The need comes from how thin those samples are. In the price order only rows 1 and 6 are read, and rows 2 to 5 could hold anything. Suppose the list shows 125 at rows 1 and 2 and 132 at row 6. The count is 7, both assertions hold, and the present test passes although one car appears twice and another is missing. With all IDs read, the set of that list has at most five members, and the check for six fails.

The second gap is what follows the re-sort. A list that has reached page two by price has to start again at page one when the order changes, and the next pull has to fetch page two of the new order. Suppose the first page is requested properly but the page position is never put back. The present lines see a count of 6, car 133 at row 5 and car 101 at row 1, and pass. If the test pulls up once more, such a list probably asks for a third page that holds nothing, the count stays at 6, and the wait for 7 is never met. If the pull fetched the sixth car of the price order instead, the list would end in 132. Where that car already stands in the year's first page, the year set would have only five members and differ from the price set.

I could simply add assertions to the long test, but it already mixes the way into the list, paging and sorting, and a failure in one hides the others. I prefer two tests that share the way in. The steps from the brand channel to the series' intent become a helper, openSeriesCars, with its check of the series name intact, so both tests still go through the real series list instead of a hand-made intent. Opening the activity and giving its window the focus is also what the refused token test does, so openCarList serves all three tests and the remark about focus sits in one place.

To read whole lists I add carIDs, which calls the existing carID for each position from 1 up to but not including getCount. That fits the row arithmetic already in use: a count of 6 gives positions 1 to 5, and a count of 7 gives 1 to 6. Because carID goes through a click and the started activity, the check still covers what a tap really opens, and each click takes its own intent off the queue before the next.

I do not write out the full expected sequence of six IDs. The present lines establish only 125 and 132 by price and 101 and 133 by year, and I would be guessing the rest. Relations between the lists are enough: the first five rows must be the same before and after pulling up, the paged price list must hold six different cars, and the year list must hold the same set of cars as the price list.

Timing needs care. The wait after the year click stays as it is, on the count and on car 133 at row 5 together, because the count alone says little about which order has arrived. Only then do I take the first page by year and pull up. I assume the refresh has ended by the time the rows are in, as the first pull already does after the first load; that still has to be checked when the tests run.

The known rows keep their assertions. Cars 125 and 132 are checked in the paging test, and 101 and 133 in the ordering test, where the list is paged by price first so that the re-sort still starts from two loaded pages. The refused token test keeps its wait for a token and its assertion that the list is no longer refreshing; only the way it opens the activity is shared.

Two smaller things follow. The comment at the top speaks of one test and the other, which becomes false with three, so it has to describe the new division. The collections need imports of ArrayList, HashSet and List from the standard library, and nothing else new is required.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests run against the ServerTestCase server. One follows a brand channel's series
- * list to a series' car list, pages it by pulling up and re-sorts it by year, checking the car IDs
- * at given rows. The other opens a car list with only a device token stored and checks that its
+ * Robolectric tests run against the ServerTestCase server. Two follow a brand channel's series
+ * list to a series' car list: one pages it by pulling up, the other then re-sorts it by year and
+ * pages it again. They check the car IDs at given rows and that the pages together hold each car
+ * once. The last opens a car list with only a device token stored and checks that its
  * refresh has ended once a new token is saved.
  */
 package com.alvenix.fragment;
@@ -19,6 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +36,22 @@
 		return shadowOf(activity).getNextStartedActivity().getIntExtra("carID", 0);
 	}
 
-	@Test
-	public void listsTheBrandsSeriesAndASeriesCarsSortedAndPaged() throws Exception {
+	// The car IDs of all items, in list order.
+	private List<Integer> carIDs(CarListActivity activity, ListView list) {
+		List<Integer> ids = new ArrayList<>();
+		for (int position = 1; position < list.getCount(); position++) {
+			ids.add(carID(activity, list, position));
+		}
+		return ids;
+	}
+
+	private CarListActivity openCarList(Intent intent) {
+		// it loads once its window has the focus
+		return Robolectric.buildActivity(CarListActivity.class, intent).setup().windowFocusChanged(true).get();
+	}
+
+	// Opens the car list of the first series that the brand channel lists.
+	private CarListActivity openSeriesCars() throws Exception {
 		token();
 		// the 奔驰 channel (brand 1): its series S级 and GLE
 		BrandFragement brand = channel(7, 5);
@@ -46,17 +65,36 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals("S级", intent.getStringExtra("Name"));
 
-		// it loads once its window has the focus
-		CarListActivity activity = Robolectric.buildActivity(CarListActivity.class, intent).setup()
-				.windowFocusChanged(true).get();
+		return openCarList(intent);
+	}
+
+	@Test
+	public void pagesASeriesCarsDearestFirst() throws Exception {
+		CarListActivity activity = openSeriesCars();
 		PullToRefreshListView cars = activity.findViewById(R.id.carListRefreshListView);
 		ListView list = cars.getRefreshableView();
 		// five of the series' six cars, dearest first
 		waitFor(() -> list.getCount() == 6);
 		assertEquals(125, carID(activity, list, 1));
+		List<Integer> firstPage = carIDs(activity, list);
 		pullUp(cars);
 		waitFor(() -> list.getCount() == 7);
 		assertEquals(132, carID(activity, list, 6));
+		// the second page goes below the first and repeats none of its cars
+		List<Integer> both = carIDs(activity, list);
+		assertEquals(firstPage, both.subList(0, 5));
+		assertEquals(6, new HashSet<>(both).size());
+	}
+
+	@Test
+	public void aNewOrderStartsAgainAtItsFirstPage() throws Exception {
+		CarListActivity activity = openSeriesCars();
+		PullToRefreshListView cars = activity.findViewById(R.id.carListRefreshListView);
+		ListView list = cars.getRefreshableView();
+		waitFor(() -> list.getCount() == 6);
+		pullUp(cars);
+		waitFor(() -> list.getCount() == 7);
+		List<Integer> byPrice = carIDs(activity, list);
 
 		// by year, oldest first
 		activity.findViewById(R.id.carListYearTextView).performClick();
@@ -64,6 +102,13 @@
 		// only once the new order has arrived.
 		waitFor(() -> list.getCount() == 6 && carID(activity, list, 5) == 133);
 		assertEquals(101, carID(activity, list, 1));
+		List<Integer> firstPage = carIDs(activity, list);
+		// pulling up now brings the year order's second page, with the one car still missing
+		pullUp(cars);
+		waitFor(() -> list.getCount() == 7);
+		List<Integer> byYear = carIDs(activity, list);
+		assertEquals(firstPage, byYear.subList(0, 5));
+		assertEquals(new HashSet<>(byPrice), new HashSet<>(byYear));
 	}
 
 	@Test
@@ -71,8 +116,7 @@
 		// Only a device token is stored, so the first list request goes out without a token.
 		SPUtils.put(app, "device_token", "test-device");
 		Intent intent = new Intent(app, CarListActivity.class).putExtra("ID", "1").putExtra("Name", "S级");
-		CarListActivity activity = Robolectric.buildActivity(CarListActivity.class, intent).setup()
-				.windowFocusChanged(true).get();
+		CarListActivity activity = openCarList(intent);
 		// the server refuses the missing token, and the app asks for one
 		waitFor(() -> !"".equals(SPUtils.get(app, "Token", "")));
 		assertFalse(((PullToRefreshListView) activity.findViewById(R.id.carListRefreshListView)).isRefreshing());
